A period's full name is only computed inside the constructors. An entity loaded through the no-argument constructor, or changed after construction, keeps a stale nameFull. The six-argument constructor derives nameFull before nameSingular is set, so the singular name never counts. Callers need a supported way to re-derive the full name from the current fields, and the six-argument form should use it.

Today nameFull is assigned in exactly two spots. The eight-argument constructor assigns it after the flags are applied. The five-argument constructor assigns it once its core fields are set. Both assign `AppContext.buildFullName(this)` directly. The six-argument constructor delegates to the five-argument one and only then stores nameSingular. Its own comment admits that buildFullName sees nameSingular as null there. Entities built through the no-argument constructor get whatever JDBI maps into nameFull. The class offers nothing to bring nameFull back in line after someone edits numericValue, ctype or the names. The derivation rule lives in AppContext, but this class is the one place that knows when its own fields have settled.

I want a single public method on the entity that recomputes nameFull from the current fields and returns it. All three constructors should route through it. The alternative the code suggests is to copy the five-argument constructor's body into the six-argument one and set nameSingular before the first call. That duplicates the field assignments and still leaves no way to refresh a JDBI-loaded or mutated entity. I call the method refreshNameFull rather than a getter-style name. Bean-based mapping would probably then not treat it as a property. Binding with @BindFields in the repository uses public fields, so the stored columns stay as they are.

The six-argument constructor keeps delegating, assigns nameSingular, then calls the method again. buildFullName therefore runs twice for that form. I expect this is harmless, since it is probably a pure name derivation, but that still has to be checked in AppContext. The eight-argument constructor keeps its order of work: the call still follows the flags and still comes before the getFlowState check at the end. The five-argument form behaves exactly as before, because the method does the same single assignment. Callers that pass ints such as 250000 and 0 or 10 and 2 through the five-argument form get the same nameFull as today.

Take a six-argument call with nameSingular "Minute". Today nameFull is whatever buildFullName yields for an object whose nameSingular is null, and "Minute" never reaches it. With the new lines, nameFull is recomputed on an object whose nameSingular is "Minute". Second case: an entity loaded from the database with numericValue 5 is changed to 15. Today nameFull still reflects 5. After refreshNameFull() it reflects 15, and the same string comes back from the call.

A test should cover several things. A five-argument instance's nameFull should equal a fresh buildFullName result. After mutating numericValue, refreshNameFull() should update both the field and its return value. A six-argument instance's nameFull should be computed with nameSingular present. The comment above the delegation call has to be rewritten, since it would otherwise describe nameSingular as invisible to the final full name.

@@ -51,7 +51,7 @@
 		}
 		// Runs after the names, type, values and flags are set, since buildFullName receives this
 		// partly built object.
-		this.nameFull = AppContext.buildFullName(this);
+		refreshNameFull();
 		if(AnyWebSocketMessage.getFlowState() == null){
 			BrowserNodeEntity.setFlowMessages(new AnyWebSocketMessage[3]);
 		}
@@ -63,14 +63,27 @@
 		this.ctype = ctype;
 		this.numericValue = numericValue;
 		this.numericValue2 = numericValue2;
-		this.nameFull = AppContext.buildFullName(this);
+		refreshNameFull();
 	}
 
 	public PeriodEntity(String name, String nameSingular, String nameShort, Integer numericValue, Integer numericValue2, CandleType ctype) {
-		// The delegated constructor builds nameFull before nameSingular is assigned, so
-		// buildFullName sees nameSingular as null.
+		// The delegated constructor builds nameFull before nameSingular is assigned, so the
+		// full name is derived again once nameSingular is in place.
 		this(name,nameShort, numericValue, numericValue2,ctype);
 		this.nameSingular = nameSingular;
+		refreshNameFull();
+	}
+
+	/**
+	 * Derives nameFull again from the current fields through AppContext.buildFullName and
+	 * returns it. Call this after changing the names, ctype, the numeric values or the
+	 * week/month/year flags, since nameFull is otherwise only computed by the constructors.
+	 * Entities filled by JDBI through the no-argument constructor keep the mapped nameFull
+	 * until this is called.
+	 */
+	public String refreshNameFull() {
+		this.nameFull = AppContext.buildFullName(this);
+		return this.nameFull;
 	}
 
 }
